Some failed race calendar loads reach the user as nothing at all. When a request succeeds but carries no data, the loading indicator disappears and no message appears. For a month list, that empty reply is also remembered, so opening the month again never asks the server until a forced refresh. An error whose message is blank produces an empty toast. Every load that ends without usable data should tell the user so with readable text, and a month whose list never arrived should be requested again next time. Observers should keep receiving the values they get now.

All four loaders in this view model handle the end of a request in the same way. Status -1 hides the indicator and shows `it.message`, or `R.string.req_error` when the message is null. Status 0 hides the indicator and assigns `it.data` to the mediator. Neither branch considers that a reply may have the expected status and still be useless to the person waiting for it.

The first gap is status 0 with null data. The mediator receives null and the indicator goes away, but no toast follows. From the user's side the load simply stops: there is no content from this reply and no hint that anything went wrong. The view model is the right place to report this, because it already owns the toast for status -1 and is where the null first meets the status.

The second gap makes the first one last longer, and it only affects month lists. The success branch of `loadMonthCalendar` stores `it.data` in `calendarCache` whatever it is, and the map's value type is nullable to allow that. The cached path tests `containsKey`, so a stored null counts as a hit. The comment on the map describes this as the current behaviour, but the effect is that one empty reply blocks ordinary requests for that month for as long as the view model lives, unless someone passes `cache=false`.

The third gap is in the -1 branch. The elvis operator replaces only a null message. If the message is an empty string or only spaces, it goes to `showToast` unchanged, and the user gets a toast with nothing to read. The general text that would help is on the same line, but it is never chosen in this case.

Take `loadMonthCalendar("2024-05")` answered with status 0 and null data. Under the present lines the map gets an entry for "2024-05" with the value null, the live data becomes null, and no toast is shown. A second identical call finds the key and publishes null again without a request. Under the new lines the live data still becomes null, but the `req_error` text is shown and the map gets no entry, so the second call goes to the repository again.

Now take `loadCalendarItems` answered with status -1 and the message "". Today the expression evaluates to "" because the message is not null, so the toast is empty. With the new handling the blank message is discarded and the `req_error` text is shown. A message such as "Timed out" passes through unchanged, and a null message gives the general text as it does now. Only blank messages lead to a different result in this branch.

I put the two endings into two small private functions, one for the error toast and one for publishing a reply. The alternative is to repeat a blank check and a null check in each of the four callbacks, which leaves eight spots that have to stay in agreement. A single helper for the whole `when` is also possible, but it would have to cover the difference in loading text, since some loaders pass `R.string.loading` and others use the default. That difference has nothing to do with errors, so the `when` blocks and their loading branches stay where they are. The helpers take the message and the data rather than the callback's result object, so no further import is needed.

I considered not setting the mediator when the data is null. That looks cleaner, but it changes what observers receive: a screen may rely on null to clear its content, and without it the previous value would remain in place after a load that has ended. Whether any observer does this still has to be checked, so I keep the assignment and only add the toast. The toast comes after the assignment, so the message describes a state that has already been published.

For the month map, the simplest rule is that it holds only lists that arrived. The value type can then become non-null, which lets the compiler enforce the rule. An empty list is different from null: it is a valid answer for a month with no races, so it is stored and published without a toast. If the repository used null to mean "no races this month", the toast would be too strong. The file caches and republishes null like any other successful reply and does not say what the repository means by it, so it is worth confirming.

One case needs a decision. `MarathonListFragment` calls `loadMonthCalendar` both with the default and with `cache=false`, and the second form can run when the month already has an entry. If that forced request returns null, the present code overwrites a good list with null. I leave the old entry untouched instead, exactly as a request with status -1 already does. The live data shows null for the moment, but the next ordinary call for that month brings the stored list back. Removing the entry would force another request, but it would also discard a list that is still usable.

Several comments become false and have to follow. The one on `calendarCache` says that null counts as cached, and the one in `loadMonthCalendar` says that `cache=false` overwrites the entry on any success. The header describes status 0 as only setting a value, so it should also mention the toast for missing data. Signatures, defaults and live data properties stay as they are, so the existing calls need no attention.

Tests should cover each status 0 outcome for months: a list is stored and published silently, an empty list behaves the same way, and null is published with the general toast and leads to a second repository request on the next call. A further case should store a list, force a refresh that returns null, and check that the next cached call publishes the stored list. For status -1, a null, a blank and a normal message should be checked through at least one loader. The three other loaders each need one null-data case, mainly to pin down that each one publishes to its own mediator.

@@ -2,7 +2,8 @@
  * Loads race calendar data from RaceRepository and republishes it through read-only LiveData for
  * the UI. Each loader hands a repository source and a MediatorLiveData to observeOnMain, and the
  * callback maps each status: -1 shows a toast, 1 shows a loading indicator, and 0 sets a new value
- * on the mediator, with the indicator hidden in both end cases. Month lists are also kept in an
+ * on the mediator, with the indicator hidden in both end cases. A 0 without data sets null and
+ * shows a toast as well. Month lists that did arrive are also kept in an
  * in-memory map keyed by the yearMonth string, so repeat requests can skip the repository. The
  * single-calendar loader reads a stored id, so setCalendarId both sets that id and starts the
  * load.
@@ -24,10 +25,11 @@
     private val calendarModelLiveData = MediatorLiveData<Race.RaceCalenderModel>()
     private val monthCalendarLiveData = MediatorLiveData<List<Race.RaceCalenderInfo>>()
     /**
-     * Uses containsKey, so a successful load that returned null data still counts as cached and
-     * null is republished; failed loads add no entry, so the next call retries.
+     * Holds only lists that did arrive. A failed load, or a successful one that returned null
+     * data, leaves the map as it is, so a month without an entry is requested again on the next
+     * call.
      */
-    private val calendarCache = mutableMapOf<String,List<Race.RaceCalenderInfo>?>()
+    private val calendarCache = mutableMapOf<String,List<Race.RaceCalenderInfo>>()
     private val calendarItemsModelLiveData = MediatorLiveData<Race.RaceCalenderItemsModel>()
     private val movementGpsLiveData = MediatorLiveData<Race.GetMovementGpsResponse>()
 
@@ -35,14 +37,8 @@
         observeOnMain(movementGpsLiveData,repository.getMovementGps(getApplication(),  raceId,  raceBatchId,  movementId, source)) { _, it ->
             // status: -1 error, 0 success, 1 loading
             when (it.status) {
-                -1 -> {
-                    hideLoading()
-                    showToast(it.message ?: LibAppHelper.getString(R.string.req_error))
-                }
-                0 -> {
-                    hideLoading()
-                    movementGpsLiveData.value = it.data
-                }
+                -1 -> showRequestError(it.message)
+                0 -> publishReply(movementGpsLiveData, it.data)
                 1 -> showLoading(LibAppHelper.getString(R.string.loading))
             }
         }
@@ -50,22 +46,22 @@
 
     fun loadMonthCalendar(yearMonth:String, cache:Boolean =true){
         // A second call with the same yearMonth and cache left true publishes the stored list
-        // without a request; cache=false always requests again and overwrites the entry on
-        // success.
+        // without a request; cache=false always requests again and overwrites the entry when a
+        // list comes back.
         if (cache && calendarCache.containsKey(yearMonth)){
             hideLoading()
             monthCalendarLiveData.value = calendarCache[yearMonth]
         }else{
             observeOnMain(monthCalendarLiveData,repository.getRaceCalenderInfoList(getApplication(),yearMonth)) { _, it ->
                 when (it.status) {
-                    -1 -> {
-                        hideLoading()
-                        showToast(it.message ?: LibAppHelper.getString(R.string.req_error))
-                    }
+                    -1 -> showRequestError(it.message)
                     0 -> {
-                        hideLoading()
-                        calendarCache[yearMonth] = it.data
-                        monthCalendarLiveData.value = it.data
+                        val infoList = it.data
+                        // An empty list is a valid answer and is stored; null is not.
+                        if (infoList != null){
+                            calendarCache[yearMonth] = infoList
+                        }
+                        publishReply(monthCalendarLiveData, infoList)
                     }
                     1 -> showLoading(LibAppHelper.getString(R.string.loading))
                 }
@@ -99,14 +95,8 @@
     fun loadCalendarItems(calendarId:Long,raceId:Long){
         observeOnMain(calendarItemsModelLiveData,repository.getRaceCalenderItems(getApplication(),calendarId,raceId)) { _, it ->
             when (it.status) {
-                -1 -> {
-                    hideLoading()
-                    showToast(it.message ?: LibAppHelper.getString(R.string.req_error))
-                }
-                0 -> {
-                    hideLoading()
-                    calendarItemsModelLiveData.value = it.data
-                }
+                -1 -> showRequestError(it.message)
+                0 -> publishReply(calendarItemsModelLiveData, it.data)
                 // Shows the loading indicator with its default text, as loadCalendarModel does,
                 // while the other two loaders pass the loading string.
                 1 -> showLoading()
@@ -121,17 +111,30 @@
     fun loadCalendarModel(){
         observeOnMain(calendarModelLiveData,repository.getRaceCalender(getApplication(),calendarId)) { _, it ->
             when (it.status) {
-                -1 -> {
-                    hideLoading()
-                    showToast(it.message ?: LibAppHelper.getString(R.string.req_error))
-                }
-                0 -> {
-                    hideLoading()
-                    calendarModelLiveData.value = it.data
-                }
+                -1 -> showRequestError(it.message)
+                0 -> publishReply(calendarModelLiveData, it.data)
                 1 -> showLoading()
             }
         }
     }
 
+    /**
+     * A missing or blank message falls back to the general request error text.
+     */
+    private fun showRequestError(message:String?){
+        hideLoading()
+        showToast(message?.takeIf { it.isNotBlank() } ?: LibAppHelper.getString(R.string.req_error))
+    }
+
+    /**
+     * Null data is still set, so observers learn that the load has ended, and a toast reports it.
+     */
+    private fun <T> publishReply(liveData:MediatorLiveData<T>, data:T?){
+        hideLoading()
+        liveData.value = data
+        if (data == null){
+            showToast(LibAppHelper.getString(R.string.req_error))
+        }
+    }
+
 }
